When a pingan form does not go along with a step in PinganSteps, the test fails somewhere else and says nothing useful. A field that opens no popup or no screen ends in a null pointer or in the previous field's popup being used. A stage that is not saved is handed on anyway. A project that is not saved shows only as a wait that never ends well. Each of these should fail at the step itself with an assertion error that names the form, the field, stage or project concerned, and the latest toast. Steps that succeed today must keep working.

These helpers drive real screens, and each one assumes that the screen did what the click asked. While the forms behave, that is fine. When a form refuses, the helper carries on with whatever it finds, so the failure surfaces later, in a different place, and without the one fact that matters, namely which field or form balked. For a file whose only job is to set up data for other tests, that is the weakest point, because whoever reads the failure is usually working on another screen altogether.

The popups are the first case. pickDate and pickTime click a field and then take latestPopup(), which returns the content view of the application's latest popup window. Nothing ties that window to the click. If no popup has ever been shown, the value is null and getContentView() throws a null pointer exception. If an earlier field has shown one, the helper gets that earlier popup back and treats it as the new one.

Take a date field picked first and then a time field whose click opens nothing. At present latestPopup() returns the date popup, the lookup of pop_time_select_time in it gives null, and setCurrentHour fails on a null picker. With two date fields in a row it is worse: the old popup does contain pop_date_select_date, so the second date goes into the first field's picker and its save button is clicked again. No step fails there, and the form may end up with a wrong first date and no second one.

So I put the click and the check together in openPopup, which takes the field and the id of the picker it must offer. It demands a window that exists and is showing, and then that the picker is in it. For the date-then-time example the message becomes "no popup opened from" followed by the field's resource name, prefixed with the form's class. I considered comparing the window before and after the click, but a form could well reuse one PopupWindow for a field picked twice, and that would turn a valid step into a failure. isShowing() has no such problem, since a popup that has just been shown is showing either way.

This check has a limit. If a form leaves its earlier popup open after saving, that window still counts as showing, and a second date field that opens nothing would still slip through. The picker check catches the mix of date and time even then. Saving probably dismisses the popup on these forms, so I accept that gap and do not insist that the popup be closed after saving: a form may keep it open on purpose when it rejects a date, and CreateProjectActivityTest picks an end date before the start date, which is just the sort of input where that could happen.

Fields that open another screen have the same flaw. pickPeople passes getNextStartedActivity() straight into receiveResult, and addStage passes it to buildActivity, neither asking whether anything was started. openScreen does the click, takes the intent and fails with "no screen opened from" and the field name when there is none. When there is one, pickPeople answers the same intent with the same id and name extras as before, and addStage opens the stage form with the same intent.

The stage result is subtler. After clicking pingan_head_txt_right, addStage hands the result code and result intent back to the create form without asking whether the stage form has closed. If the form refuses, say over the aim or the date, what goes back is probably a cancelled result with no data, and the project simply has one stage fewer. I check stage.isFinishing() rather than the result code, because I would have to confirm which code AddStageActivity uses, while a form that hands back a result normally finishes in the same click. That last point is an assumption worth confirming by running the existing tests. For the stage 立项 in the year 2031, a refusal now reads "AddStageActivity: stage 立项 for 2031-4-1 was not saved", followed by the toast.

createProject ends with Wait.until(create::isFinishing). If the project is refused, whatever that wait throws knows only about a condition and cannot know about the project or the form. I keep the wait as it is, catch its failure, and rethrow it as the cause of an error that says which project was not saved. Catching RuntimeException and AssertionError covers both plausible kinds, since the call already compiles in a method that declares no checked exception. Writing a second waiting loop here would only duplicate what Wait is for.

All messages go through one failure method, so they share a shape: form class, problem, then the latest toast or the words "no toast shown". The toast is the most useful part, because that is where a form would tell a user why it refused. ShadowToast belongs to Robolectric, which the helpers already use. I call it the latest toast and not the reason, since it may come from an earlier step in the same test. I throw AssertionError directly, which needs no new test library and is reported as a failed expectation rather than a crash.

The signatures of the steps stay the same, so callers compile unchanged, and a step that succeeds returns what it did before. What a caller can notice is the kind of error on failure: an assertion error instead of a null pointer or the wait's own error, and a failure where an unsaved stage used to pass quietly. A test that relied on addStage returning after a refusal would now break, though I know of none.

To pin this down, a test could open the create form, call pickTime on its add-stage row, which should open a screen and no popup, and expect an error naming the row. Another could call addStage with an empty name, provided the stage form does reject that, and expect "was not saved" in the message. The existing callers of createProject, with its stages on 1 April and 1 May, cover the path where all goes well, including the popup check on every date field.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What a user does on the pingan forms, through the screens themselves: dates and times from their
@@ -30,46 +31,77 @@
 
     /** Opens a date field's popup, sets its picker and saves it. */
     static void pickDate(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        View popup = latestPopup();
+        View popup = openPopup(activity, field, R.id.pop_date_select_date);
         ((DatePicker) popup.findViewById(R.id.pop_date_select_date)).updateDate(year, month - 1, day);
         popup.findViewById(R.id.pop_date_save_date).performClick();
     }
 
     /** Opens a time field's popup, sets its picker and saves it. */
     static void pickTime(Activity activity, int field, int hour, int minute) {
-        activity.findViewById(field).performClick();
-        View popup = latestPopup();
+        View popup = openPopup(activity, field, R.id.pop_time_select_time);
         TimePicker picker = (TimePicker) popup.findViewById(R.id.pop_time_select_time);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         popup.findViewById(R.id.pop_time_save_time).performClick();
     }
 
-    private static View latestPopup() {
+    /** Clicks field and returns the content of the popup it opened, which must hold picker. */
+    private static View openPopup(Activity activity, int field, int picker) {
+        activity.findViewById(field).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        if (popup == null || !popup.isShowing()) {
+            throw failure(activity, "no popup opened from " + nameOf(activity, field), null);
+        }
+        View content = popup.getContentView();
+        if (content.findViewById(picker) == null) {
+            throw failure(activity, "the popup showing after a click on " + nameOf(activity, field)
+                    + " has no " + nameOf(activity, picker), null);
+        }
+        return content;
+    }
+
+    /** Clicks field and returns the intent of the screen it opened. */
+    private static Intent openScreen(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        if (open == null) {
+            throw failure(activity, "no screen opened from " + nameOf(activity, field), null);
+        }
+        return open;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The error for a step that form did not go along with; its toast often says why. */
+    private static AssertionError failure(Activity form, String problem, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(form.getClass().getSimpleName() + ": " + problem + "; "
+                + (toast == null ? "no toast shown" : "latest toast: " + toast), cause);
     }
 
     /** Answers the people picker that a click on field opened, as ShowPersonActivity does. */
     static void pickPeople(Activity activity, int field, String ids, String names) {
-        activity.findViewById(field).performClick();
+        Intent open = openScreen(activity, field);
         Bundle people = new Bundle();
         people.putString("id", ids);
         people.putString("name", names);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtras(people));
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtras(people));
     }
 
     /** Adds a stage through AddStageActivity, opened from the create form's "add stage" row. */
     static void addStage(Activity create, String name, int year, int month, int day, String aim) {
-        create.findViewById(R.id.pingan_activity_create_project_add_stage).performClick();
-        Intent open = shadowOf(create).getNextStartedActivity();
+        Intent open = openScreen(create, R.id.pingan_activity_create_project_add_stage);
         AddStageActivity stage = Robolectric.buildActivity(AddStageActivity.class, open).setup().get();
         ((TextView) stage.findViewById(R.id.pingan_activity_add_stage_name)).setText(name);
         ((TextView) stage.findViewById(R.id.pingan_activity_add_stage_aim)).setText(aim);
         pickDate(stage, R.id.pingan_activity_add_stage_date, year, month, day);
         stage.findViewById(R.id.pingan_head_txt_right).performClick();
+        if (!stage.isFinishing()) {
+            throw failure(stage, "stage " + name + " for " + year + "-" + month + "-" + day
+                    + " was not saved", null);
+        }
         shadowOf(create).receiveResult(open, shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
     }
 
@@ -88,7 +120,11 @@
         addStage(create, "立项", year, 4, 1, "完成立项");
         addStage(create, "施工", year, 5, 1, "完成施工");
         create.findViewById(R.id.pingan_head_txt_right).performClick();
-        Wait.until(create::isFinishing);
+        try {
+            Wait.until(create::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(create, "project " + name + " was not saved", e);
+        }
         return create;
     }
 
